The plus and minus buttons on the speed screen each work out their step through nested branches where two of the three arms do the same thing, so the rule of two units or one is hard to see and easy to break. Make the step rule readable at a glance, with both buttons moving exactly as they do today.

Both button cases decide between a step of one and a step of two, but they spell it out as an if inside an if. In `add_v`, the odd arm below 10 and the outer else both run `++current`; in `sub_v`, the odd arm at or below 10 and the outer else both run `--current`. Only one arm in each case differs, the one for an even value in the lower range, and a reader has to go through all three to find that out.

So the rule comes down to one condition per button: the step is 2 when `current` is in the lower range and even, otherwise 1. I write that as a single compound assignment in each case. I considered one shared method taking a direction, but the ranges differ: adding uses `current < 10` and subtracting uses `current <= 10`. A shared method would need an extra parameter or a derived bound to carry that difference, which hides what I want to make obvious. Two parallel lines show it directly.

The boundary at 10 is the part to get right. From 10, plus gives 11 because `current < 10` is false, while minus gives 8 because `current <= 10` holds and 10 is even. Both come out the same under the present branches and the new conditions. For an odd value, 5 goes to 6 on plus and 7 goes to 6 on minus, before and after. The parity test turns from `% 2 == 1` into `% 2 == 0`, which is an exact complement for the non-negative values the clamps are there to keep.

The clamps stay as they are and still matter: 20 steps to 21 and is pulled back to 20, and 0 steps to -2 and is pulled back to 0. The comments above each case still describe the behaviour, so they need no rewording. A test should pin every start value from 0 to 20 for both buttons, with 9, 10 and 11 as the telling ones.

@@ -122,15 +122,7 @@
             case R.id.add_v:
                 // Below 10, two progress units make 0.1x, so the step is 2 and odd values first
                 // snap up to the next even one: 4 → 6, 5 → 6, 9 → 10, then 10 → 11.
-                if (current < 10) {
-                    if (current % 2 == 1) {
-                        ++current;
-                    } else {
-                        current = current + 2;
-                    }
-                } else {
-                    ++current;
-                }
+                current += (current < 10 && current % 2 == 0) ? 2 : 1;
                 if (current > 20) {
                     current = 20;
                 }
@@ -140,16 +132,7 @@
             case R.id.sub_v:
                 // Mirrors add_v: at or below 10 it steps down by 2, with odd values snapping down
                 // first (10 → 8, 7 → 6); above 10 it steps by 1 (11 → 10).
-                if (current <= 10) {
-                    if (current % 2 == 1) {
-                        --current;
-                    } else {
-                        current = current - 2;
-
-                    }
-                } else {
-                    --current;
-                }
+                current -= (current <= 10 && current % 2 == 0) ? 2 : 1;
                 if (current < 0) {
                     current = 0;
                 }
